The overlay message goes away with a notification to the caller in three situations: an upward swipe still in motion, the release of such a swipe, and the timeout. Each carries its own copy of the same removal and notification steps, so a later change to dismissal could easily miss one. Dismissal should be defined once, with everything users and callers experience today unchanged.

The same sequence stands in three spots. If mContentView is not null, it is taken out through mWindowManager and the field is cleared; then, if mCallback is not null, onMessageDismiss is called. The two swipe branches in the touch handling and the body of the delayed Runnable spell this out statement for statement. Nothing is wrong with the result today, but the three copies have to agree, and nothing besides careful reading keeps them that way. Someone who adjusts the order or the null handling for the timeout has no hint that the swipe branches need the same treatment.

I want one private method, dismissMessage, holding those two checks in their present order, with the three spots calling it. It needs no parameters, because the view, the window manager and the callback are all fields. The touch listener and the Runnable are anonymous inner classes, so they can call a private method of the enclosing class directly. The return true after each swipe branch stays in the listener: consuming the touch event is the listener's concern and has nothing to do with dismissing the message.

A narrower helper that only removes the view is tempting, since removal also happens without a dismissal notice when the activity count drops to zero. But then the notification would still be repeated in all three spots, and the pairing of removal and notice is exactly what I want to pin in one place. The background case must stay silent towards the Callback, so it must not go through dismissMessage. The method's comment should therefore say which paths share it.

The detail most easily lost is that the two checks are independent. With a view present and a callback set, the present lines remove the view, set mContentView to null and call onMessageDismiss once; the new method does the same. With mContentView already null and a callback set, for instance when the timer fires after a swipe, the present lines skip the removal but still call onMessageDismiss, and the new method does too. Folding the notification into the first check would look tidier, yet it would silently change how often the caller hears about a dismissal. With mCallback null, the view is removed and nobody is told, before and after. I state the repeated notice in the method's comment so it does not get tidied away by accident.

Callers construct the helper, pass a Callback to showMessage and register the lifecycle callbacks; none of those signatures change, and the new method is private. A test should pin each of the three paths with a view present, expecting one removal and one onMessageDismiss, and then let the timeout run after a swipe, expecting no second removal but another onMessageDismiss. The comment above the postDelayed call is still accurate as it stands.

@@ -117,13 +117,7 @@
                                     mWindowManager.updateViewLayout(mContentView, mParams);
                                 }
                             } else {
-                                if (mContentView != null) {
-                                    mWindowManager.removeView(mContentView);
-                                    mContentView = null;
-                                }
-                                if (mCallback != null) {
-                                    mCallback.onMessageDismiss();
-                                }
+                                dismissMessage();
                             }
                             // Consuming upward moves keeps them from being handled as a click.
                             return true;
@@ -140,13 +134,7 @@
                                     mWindowManager.updateViewLayout(mContentView, mParams);
                                 }
                             } else {
-                                if (mContentView != null) {
-                                    mWindowManager.removeView(mContentView);
-                                    mContentView = null;
-                                }
-                                if (mCallback != null) {
-                                    mCallback.onMessageDismiss();
-                                }
+                                dismissMessage();
                             }
                             return true;
                         }
@@ -159,6 +147,21 @@
             }
         });
 
+    }
+
+    /**
+     * Dismissal shared by the swipe while moving, the swipe on release and the timeout: removes
+     * the view if it is still shown, then notifies the Callback. The Callback hears about every
+     * call, even when the view is already gone.
+     */
+    private void dismissMessage() {
+        if (mContentView != null) {
+            mWindowManager.removeView(mContentView);
+            mContentView = null;
+        }
+        if (mCallback != null) {
+            mCallback.onMessageDismiss();
+        }
     }
 
     /**
@@ -288,13 +291,7 @@
             @Override
             public void run() {
                 // 设置10s后消失
-                if (mContentView != null) {
-                    mWindowManager.removeView(mContentView);
-                    mContentView = null;
-                }
-                if (mCallback != null) {
-                    mCallback.onMessageDismiss();
-                }
+                dismissMessage();
             }
         }, LONG_TIME);
         // A tap records an analytics event, runs the click task on the current activity, notifies
